Login and uid-exchange requests can be built from incomplete input without a trace. A missing user type quietly becomes seller, an empty account or ticket is dropped from the login request, and an empty info string or exchange id is passed along as it is. When the server then refuses the request, the client log gives no hint why. Please make the log show which user type each of these requests carries, and warn when the user type or one of those values is missing. Credentials and tokens must never appear in the log, and the packets themselves must not change.

Three builders turn a LoginUserType into an EConstPBUserTypes: the two login methods and buildExchangeUid. Each starts from PB_USER_TYPE_SELLER and switches to PB_USER_TYPE_BUYERS only when the argument is USER_TYPE_BUYERS. The comment in the credentials login states the consequence itself: any other value, including null, logs in as a seller. That is a reasonable default, but nothing records that it was taken. A buyer client that loses its user type somewhere upstream sends a well-formed seller request, and the first visible symptom is probably whatever the server answers.

The string arguments have the same gap. The credentials login sets account and ticket only when they are non-empty, so a blank ticket simply vanishes from the request. The byte login hands info on even when it is the empty string, and a null info fails at getBytes(). The exchange request passes id straight to the builder whatever it holds. In none of these cases does the client leave a line saying that the input was already incomplete before the packet existed.

This class is the right place to report it, because it is where the decision is made and where the information disappears. Once the body is an encoded ByteString, code further along cannot easily tell a deliberate seller login from a fallback, or a dropped ticket from one nobody supplied. Logging in every caller would mean repeating the seller rule outside the class that owns it.

Since the mapping is written out identically three times, I do not want to put the same pair of log calls beside each copy. I move the mapping into one private method, toWireUserType, which chooses the type, logs the choice and returns it. The default and the single comparison stay as they are, so each input still yields the same wire type. The comment about the seller default moves along with the rule it explains.

The level depends on what was passed. A null user type is a warning, because the caller gave nothing and the seller choice is pure fallback. Any other value is logged at debug level with both the argument and the resulting wire type. I considered warning for every value that is neither buyer nor an explicit seller, but these lines only ever name USER_TYPE_BUYERS, and I would be guessing at what the seller constant is called. Printing both sides of the mapping shows an unexpected value without that guess.

For the strings I add a second small method, warnIfEmpty, which reports whether a field is null or empty and says nothing when it has content. The hard rule is that it never prints the value. Account and ticket are credentials, info may well carry some, and I know that ImManager passes an access token as the id of buildExchangeUid. Even a length or a prefix is more than the log needs, so the message holds only the method name, the field name and the word null or empty.

Take buildLoginWithCredentials(null, "shop1", ""). Today it sets the account, leaves the ticket out, uses PB_USER_TYPE_SELLER and logs nothing. With the new lines the request is filled the same way, and two warnings come out: one that no user type was given and that the request is sent as seller, and one reading "buildLoginWithCredentials: ticket is empty". The account has content, so it causes no message, and "shop1" appears nowhere.

Take buildExchangeUid(null, USER_TYPE_BUYERS) as the second case. The type is PB_USER_TYPE_BUYERS before and after, and builder.id still receives null. What is new is a debug line with the mapping and the warning "buildExchangeUid: id is null". I emit it before the builder is touched, so it is in the log even if the builder or the encoding turns out to reject a null id, which I would still have to check. The byte login follows the same order: a null info is reported first and then throws the same NullPointerException at getBytes().

Because both login methods use the subCmd "login", that string would not tell them apart in the log. I therefore pass the builder's own method name as the prefix. Output goes through android.util.Log; the class already depends on the Android platform through TextUtils, so this brings in no new library. Plain JVM tests that call buildExchangeUid may now need Log and TextUtils stubbed, since that path probably touched neither before.

A test should pin the mapping first: buyers gives buyers, null gives seller, in all three builders. It should then check that a null type yields exactly one warning, that an empty ticket yields one naming the ticket, and that complete input yields none. The most valuable assertion is the negative one: with recognisable account, ticket, info and id values, none of them may occur in any logged message. Comparing the packet body with one encoded directly from the same fields would confirm that the diagnostics leave the request alone.

@@ -10,6 +10,7 @@
 package com.fenvolin.lib.im.packet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.lib.im.IMConstants;
 import com.fenvolin.lib.im.IMMessage;
@@ -58,6 +59,38 @@
 
 public class RequestFactory {
 
+    private static final String TAG = "RequestFactory";
+
+    /**
+     * Maps the login user type to its wire type and logs the choice, prefixed with the name of
+     * the calling builder method. A null type is logged as a warning, because the caller then
+     * gets the seller default without having asked for it.
+     */
+    private static EConstPBUserTypes toWireUserType(String method,
+                                                    IMConstants.LoginUserType loginUserType) {
+        // Seller is the default; only USER_TYPE_BUYERS switches to buyers, so any other value,
+        // including null, is sent as a seller.
+        EConstPBUserTypes pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_SELLER;
+        if (loginUserType == IMConstants.LoginUserType.USER_TYPE_BUYERS)
+            pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_BUYERS;
+
+        if (loginUserType == null)
+            Log.w(TAG, method + ": no user type given, sent as " + pbLoginUserType);
+        else
+            Log.d(TAG, method + ": user type " + loginUserType + " sent as " + pbLoginUserType);
+
+        return pbLoginUserType;
+    }
+
+    /**
+     * Warns when a request field is null or empty. Only the field name is logged, never the
+     * value, because these fields carry credentials and tokens.
+     */
+    private static void warnIfEmpty(String method, String field, String value) {
+        if (TextUtils.isEmpty(value))
+            Log.w(TAG, method + ": " + field + " is " + (value == null ? "null" : "empty"));
+    }
+
     /**
      * Builds the login packet from an account and a ticket. A null or empty account or ticket is
      * left out of the request rather than sent as an empty string, because TextUtils.isEmpty
@@ -70,15 +103,15 @@
         packet.cmd        = "user";
         packet.subCmd     = "login";
 
-        // Seller is the default; only USER_TYPE_BUYERS switches to buyers, so any other value,
-        // including null, logs in as a seller.
-        EConstPBUserTypes pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_SELLER;
-        if (loginUserType == IMConstants.LoginUserType.USER_TYPE_BUYERS)
-            pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_BUYERS;
+        EConstPBUserTypes pbLoginUserType =
+                toWireUserType("buildLoginWithCredentials", loginUserType);
 
         CUserLoginReqBuilder loginReq = new CUserLoginReqBuilder();
         if (!TextUtils.isEmpty(account)) loginReq.account(account);
         if (!TextUtils.isEmpty(ticket))  loginReq.ticket(ticket);
+        // Whatever was left out above is reported, since the encoded body no longer shows it.
+        warnIfEmpty("buildLoginWithCredentials", "account", account);
+        warnIfEmpty("buildLoginWithCredentials", "ticket", ticket);
         loginReq.userType(pbLoginUserType);
         // Device info is derived from the context held by the ImClient singleton.
         loginReq.deviceInfo(ImTaskExecutor.getDeviceInfo(ImClient.getInstance().getContext()));
@@ -102,9 +135,9 @@
         packet.cmd        = "user";
         packet.subCmd     = "login";
 
-        EConstPBUserTypes pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_SELLER;
-        if (loginUserType == IMConstants.LoginUserType.USER_TYPE_BUYERS)
-            pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_BUYERS;
+        EConstPBUserTypes pbLoginUserType = toWireUserType("buildLoginWithBytes", loginUserType);
+        // Reported before info is read, so a null info is in the log when getBytes() throws.
+        warnIfEmpty("buildLoginWithBytes", "info", info);
 
         CUserLoginReqBuilder loginReq = new CUserLoginReqBuilder();
         loginReq.userType(pbLoginUserType);
@@ -481,9 +514,9 @@
         packet.cmd          = "user";
         packet.subCmd       = "exchange_uid";
 
-        EConstPBUserTypes pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_SELLER;
-        if (loginUserType == IMConstants.LoginUserType.USER_TYPE_BUYERS)
-            pbLoginUserType = EConstPBUserTypes.PB_USER_TYPE_BUYERS;
+        EConstPBUserTypes pbLoginUserType = toWireUserType("buildExchangeUid", loginUserType);
+        // The id is passed on as given, even if null or empty, so only the log points it out.
+        warnIfEmpty("buildExchangeUid", "id", id);
 
         ExchangeUidReqBuilder builder = new ExchangeUidReqBuilder();
         builder.id(id);
